When the share dialog closes because the user backs out, the code that opened it never finds out. The cancel button only dismisses, and a back press or a tap outside is equally silent, so a caller waiting for a share result cannot tell "user gave up" from "still choosing".

Callers should be able to register, optionally, to be told once when the user leaves the dialog by any of these routes. Registering should work before or after `builder`. Closing the dialog through `dismiss` must not count as backing out, and callers that register nothing must see no difference.

The gap starts at the cancel button. Its click handler calls `TNBShowShareView.this.dismiss()` and does nothing else, and the comment above that call says outright that no item listener is invoked. The dialog goes away, and whoever opened it hears nothing. A share flow usually has three endings, namely success, failure and cancellation, and this class gives its caller no means of noticing the third.

The button is not the only way out. A dialog in its default state can also be closed with the back key, and depending on its settings by a tap outside the window. Android treats both as a cancel, but near the end of `builder` the dialog gets its content view and the wrapper is handed back by `return this` without anything attached there to hear a cancel. So even the routes that the platform already classes as cancellation end silently here.

What I want is one notion of backing out that covers the button, the back key and the outside tap. `Dialog` already draws that line: `cancel()` informs a cancel listener and then dismisses, while `dismiss()` on its own does not touch the cancel listener. If the button calls `dialog.cancel()`, all three routes meet in one callback and I do not have to track how the dialog was closed.

The obvious alternative is to call the caller's callback straight from the button's `onClick` and leave the rest alone. That covers only the button, and the back key would then need a second hook with its own rules. Another option is a dismiss listener, which fires on every close. That is the wrong signal: the existing caller, `CommonSharePanel`, calls `dismiss` on this view itself, probably once a target has been picked, and such a close must not be reported as the user giving up.

I also consider taking a `DialogInterface.OnCancelListener` directly from the caller and passing it to the dialog. It needs less code, but it has two drawbacks. It would hand the inner dialog to outside code, which this wrapper otherwise has little reason to do. It would also tie the setter to a dialog that exists, and the class comment already warns that `setCancelable` and `setCanceledOnTouchOutside` must come after `builder` for exactly that reason. A small nested interface, `OnShareCancelListener`, with a single method and no arguments, says all a caller needs.

So the listener lives in a field of the view, and `builder` attaches a platform cancel listener that reads the field at the moment the cancel arrives. Order stops mattering: `setOnShareCancelListener` works before `builder`, after it, or while the dialog is on screen. Since `builder` does the attaching, every dialog it creates gets the hook, and a second `builder` call on the same view needs no fresh registration. The setter returns `this`, in line with the chaining that the comment next to `return this` describes.

Take a concrete case. A caller opens the dialog and the user taps the cancel button. Under the present lines, `onClick` runs `dismiss()`, the dialog closes, and the caller receives zero calls. Under the new lines, `onClick` runs `dialog.cancel()`, the dialog closes just the same, and a registered listener gets `onShareCancel()` once. If the user presses back instead, today's count is again zero and the new count is again one.

The opposite case matters as much. Suppose the user picks a target and the caller then closes the view through `dismiss()`. That path stays on `Dialog.dismiss()`, so the listener count is zero, which is right because the user did not back out. I put this in the comment on `dismiss`, since the difference between the two kinds of closing is now part of the contract and a caller could otherwise expect a report on every close.

Callers that register nothing keep what they have. The field starts as null, the attached hook checks for that and does nothing, and `cancel()` ends in a dismissal just as the old call did. The existing caller constructs the view, calls `builder` with its four arguments, and uses `show`, `dismiss` and `isShowing`. None of those signatures move. Passing null to the setter switches the report off again, which falls out of the same check.

A few edges deserve thought. With `setCancelable(false)`, the back key and outside taps no longer cancel, so they report nothing, which is correct because the dialog stays open. The cancel button still works in that state, because calling `cancel()` directly does not consult that flag. A quick double tap on the button is also harmless: the platform dialog delivers its cancel message only once per showing. As for a missing dialog, the button exists only in a view that `builder` has inflated, and by the time anyone can tap it the field is set, so the handler needs no null check.

Timing is worth knowing too. The platform posts the cancel message instead of calling the listener inline, so `onShareCancel()` arrives on the main thread shortly after the button handler has finished and the dialog has been dismissed. A caller can therefore open something else from the callback without fighting a dialog that is still closing. I say in the interface comment that the dialog is already closing at that point, so nobody adds a redundant `dismiss()`.

A test should pin down the contract and leave the mechanism free. With a listener registered, clicking the cancel button yields one call and `isShowing()` returns false; cancelling by the back key yields one call; calling `dismiss()` yields none. It should register once before `builder` and once after, and check that both work. It should also click cancel with no listener set and confirm that the dialog simply closes. Because delivery is posted, the test has to let the main looper run before counting. Finally, the class comment needs a line on the new setter, as it is where the ordering rules around `builder` are written down.

@@ -5,11 +5,14 @@
  * the layout from the size of listItems only; listFirstItems affects only the title. builder
  * creates the dialog, so it must run before setCancelable or setCanceledOnTouchOutside, which use
  * the dialog without a null check. show, dismiss and isShowing tolerate a missing dialog.
+ * setOnShareCancelListener may be called before or after builder. Its listener hears of the user
+ * backing out by the cancel button, the back key or a touch outside, but not of a call to dismiss.
  */
 package com.syvero.tshare.third.share.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,22 @@
      * Captured once in the constructor and used for the dialog's minimum width.
      */
     private Display display;
+    /**
+     * Null when nobody wants to hear of a cancel. Kept here and not on the dialog, so that it
+     * outlives a further builder call.
+     */
+    private OnShareCancelListener onShareCancelListener;
+
+    /**
+     * Told when the user leaves the share dialog without choosing a target.
+     */
+    public interface OnShareCancelListener {
+        /**
+         * Called on the main thread, once for each time the dialog is cancelled. The dialog is
+         * already closing by then, so there is no need to call dismiss.
+         */
+        void onShareCancel();
+    }
 
     public TNBShowShareView(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -99,8 +118,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancel only dismisses the dialog; no item listener is invoked.
-                TNBShowShareView.this.dismiss();
+                // Closes the dialog the same way as the back key does, so that the cancel
+                // listener is told. No item listener is invoked.
+                dialog.cancel();
             }
         });
 
@@ -121,6 +141,16 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         dialog.setContentView(view);
+        // 取消按钮、返回键、点击外部区域都会触发
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The field is read only now, so a listener set after builder is found as well.
+                if (onShareCancelListener != null) {
+                    onShareCancelListener.onShareCancel();
+                }
+            }
+        });
         // Returns this so that setters and show can be chained.
         return this;
     }
@@ -136,12 +166,31 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user backs out of the dialog. Unlike the two setters above, this
+     * one does not need builder to have run.
+     *
+     * After setCancelable(false) only the cancel button can still cause a report, because the back
+     * key and touches outside no longer close the dialog.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     * @return this, for chaining
+     */
+    public TNBShowShareView setOnShareCancelListener(OnShareCancelListener listener) {
+        this.onShareCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
         }
     }
 
+    /**
+     * Closes the dialog from code, for example after a target was chosen. This does not count as
+     * the user backing out, so the cancel listener is not told.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
